The reservation tests each look at one meeting in isolation. Nothing checks that two reservations made back to back are kept apart, with their own uuid and conference number and their own title and start in the list. Nothing checks that reading a live reservation back on its own returns what was reserved, or that cancelling one meeting leaves another untouched. The second, failing cancel is also never tied to its request by cookie, although the suite's header promises that. These cases should be covered, and the list lookup should be shared rather than written out in each test.

The suite has three tests today. One covers login, one reserves a meeting and finds it in the reserved list, and one cancels a reservation and checks that a second cancel fails. Every reservation test makes exactly one reservation. A single meeting cannot show whether the SDK keeps reservations apart. A server fake that overwrote a single stored reservation, reused a conference number, or answered every uuid with the latest entry would pass all three tests.

The listing test picks its entry by uuid. It calls `queryReservedConf(null, 10)`, pumps, matches the cookie against argument 0 of `onQueryReservedConfResult`, then loops over `listReserveInfo` in argument 3 and keeps the entry whose uuid equals the reserved one. That loop and its comment are exactly what a test about two reservations needs, twice over. Copying it into a new test would mean three nearly identical blocks. So I move it into a private helper that takes a uuid and returns the matching entry or null, with the cookie assertion kept inside. The existing listing test then calls the helper and keeps every assertion it makes now: the cookie match, `assertNotNull(found)`, and the six field checks. No check is dropped, it only moves.

The first new case reserves two meetings. "Standup" has no password and starts three hours ahead. "Retro" has password "123456" and starts one hour after that. Using the class's own `HOUR` constant of 3600000, the starts are now + 10800000 and now + 14400000. The test asserts that the two uuids differ and that the two conference numbers differ, then looks each up through the helper. Each listed entry must carry its own title and its own start. Comparing both titles and both starts is what catches a store that keeps only the last write. With the present code there is no such test. With the helper, a fake that returned "Retro" for both uuids fails on the first entry's title.

For the "not equal" checks I need `assertNotEquals`. It is part of `org.junit.Assert` in the JUnit 4 the suite already runs on, so I add one static import next to the others, in alphabetical order between `assertFalse` and `assertNotNull`. Writing `assertFalse(a.equals(b))` instead would give a poorer failure message, and the file already prefers dedicated asserts.

The second new case reads back a live reservation on its own. The cancel test already uses `querySingleConf(uuid)` followed by `rig.last("onQuerySingleConfResult")[3]` as the info. It only ever does this after a cancel, so the path that returns a still-reserved meeting is untested. The new test reserves "Planning" with password "123456" one hour ahead. It then checks that the single query returns the same uuid, conference number, title, password, start and `CONF_STATE_RESERVE`. This mirrors the list assertions, but for the other lookup route.

I call `querySingleConf` exactly as the file already does, without taking a return value. The file never captures one from it, and I do not want to rest on a signature I have not seen used that way. Cookie matching for the single query therefore stays as it is. I tie the read-back to the request through the uuid in argument 3 instead.

The third new case reserves "Kept" and "Dropped" at the same start and cancels only "Dropped". It checks that argument 1 of `onCancelReserveResult` is `Boolean.TRUE`, as the existing cancel test does. It then reads "Kept" back and expects its own uuid and `CONF_STATE_RESERVE`. This pins down that a cancel acts on the uuid it is given and not on everything the account owns, or on the most recent reservation. I deliberately do not assert whether a cancelled meeting still appears in `queryReservedConf`. The file says nothing about that, and guessing would write behaviour into the suite that may not hold.

In the existing cancel test I sharpen two spots. After the read-back of the cancelled reservation, I add a check that the info's uuid equals the reserved uuid. Today only the state is checked, so a result for some other cancelled meeting would satisfy it.

For the second cancel, the code currently ignores the int that `cancelReserve` returns and checks only argument 1. The header says each request's cookie is matched to argument 0 of its result callback. The first cancel honours that and the second does not. Because `rig.last` presumably returns the most recent recording, a stale result left over from the first cancel would have carried `Boolean.TRUE`. But a misrouted or duplicated callback is only caught by the cookie. So the second call now stores its cookie, and the test asserts it equals argument 0 before checking `Boolean.FALSE` in argument 1. I reword the comment above it to say the failure comes under the request's own cookie.

There are some edge cases. The helper still asks for at most 10 entries, as the listing test did. Each test builds a fresh `MeetingRig` in `setUp` and destroys it in `tearDown`, and the multi-reservation test makes only two, so the limit should not hide either entry. That probably depends on the rig starting from an empty server state, which the existing test already assumed by using the same limit. The helper returns null rather than asserting, so each caller states its own `assertNotNull`, and a missing entry fails at a line that names the test's intent.

Passing `null` as the password, as "Standup" and "Kept" do, is already done by the existing cancel test with "Review". I do not assert what a null password lists back as, because the file does not show it.

The header comment at the top currently says the reservation tests "list or cancel the result by its uuid". That becomes incomplete once tests read reservations back singly and compare several reservations. I extend it to mention reading back, listing through a shared lookup by uuid, and tests that hold more than one reservation. The cookie sentence stays, and the tests now live up to it for every call whose cookie the file captures.

Nothing outside this test class changes. The helper is private, and the existing test names stay as they are, so no runner configuration or other suite is affected.

@@ -1,14 +1,16 @@
 /*
  * Covers logging in and scheduled meetings through MeetingRig. Unlike the other suites, setUp does
  * not log in, so the first test can watch the first login, a logout and a failed login on the same
- * account. The reservation tests reserve through rig.reserve, then list or cancel the result by
- * its uuid. Each request's returned cookie is matched to the first argument of its result
- * callback.
+ * account. The reservation tests reserve through rig.reserve, then list, read back or cancel the
+ * result by its uuid; listing goes through one lookup that picks the entry by uuid, so tests may
+ * hold several reservations at once and check that each keeps its own fields. Each request's
+ * returned cookie is matched to the first argument of its result callback.
  */
 package com.zenrimex.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
@@ -86,18 +88,7 @@
         JCConferenceReserveInfo reserved = rig.reserve("Weekly", "123456", start);
         assertFalse(reserved.getConfNumber().isEmpty());
 
-        int cookie = rig.conference.queryReservedConf(null, 10);
-        rig.pump();
-        Object[] result = rig.last("onQueryReservedConfResult");
-        assertEquals(cookie, result[0]);
-        JCConferenceReserveInfo found = null;
-        // Argument 3 of onQueryReservedConfResult is the query result. The list may hold other
-        // reservations, so the loop picks the entry by uuid.
-        for (JCConferenceReserveInfo info : ((JCConferenceQueryConfResult) result[3]).listReserveInfo) {
-            if (info.getUuid().equals(reserved.getUuid())) {
-                found = info;
-            }
-        }
+        JCConferenceReserveInfo found = findReserved(reserved.getUuid());
         assertNotNull(found);
         assertEquals(reserved.getConfNumber(), found.getConfNumber());
         assertEquals("Weekly", found.getTitle());
@@ -105,6 +96,43 @@
         assertEquals(start, found.getStartTime());
         assertEquals(rig.account, found.getCreator());
         assertEquals(JCConference.CONF_STATE_RESERVE, found.getState());
+    }
+
+    @Test
+    public void twoReservationsAreListedSeparately() {
+        rig.login();
+        long start = System.currentTimeMillis() + 3 * HOUR;
+        JCConferenceReserveInfo first = rig.reserve("Standup", null, start);
+        JCConferenceReserveInfo second = rig.reserve("Retro", "123456", start + HOUR);
+        assertNotEquals(first.getUuid(), second.getUuid());
+        assertNotEquals(first.getConfNumber(), second.getConfNumber());
+
+        // Each listed entry must keep its own title and start, not the last reservation's.
+        JCConferenceReserveInfo foundFirst = findReserved(first.getUuid());
+        JCConferenceReserveInfo foundSecond = findReserved(second.getUuid());
+        assertNotNull(foundFirst);
+        assertNotNull(foundSecond);
+        assertEquals("Standup", foundFirst.getTitle());
+        assertEquals(start, foundFirst.getStartTime());
+        assertEquals("Retro", foundSecond.getTitle());
+        assertEquals(start + HOUR, foundSecond.getStartTime());
+    }
+
+    @Test
+    public void singleQueryOfALiveReservationMatchesWhatWasReserved() {
+        rig.login();
+        long start = System.currentTimeMillis() + HOUR;
+        JCConferenceReserveInfo reserved = rig.reserve("Planning", "123456", start);
+
+        rig.conference.querySingleConf(reserved.getUuid());
+        rig.pump();
+        JCConferenceReserveInfo info = (JCConferenceReserveInfo) rig.last("onQuerySingleConfResult")[3];
+        assertEquals(reserved.getUuid(), info.getUuid());
+        assertEquals(reserved.getConfNumber(), info.getConfNumber());
+        assertEquals("Planning", info.getTitle());
+        assertEquals("123456", info.getPassword());
+        assertEquals(start, info.getStartTime());
+        assertEquals(JCConference.CONF_STATE_RESERVE, info.getState());
     }
 
     @Test
@@ -121,11 +149,51 @@
         rig.conference.querySingleConf(reserved.getUuid());
         rig.pump();
         JCConferenceReserveInfo info = (JCConferenceReserveInfo) rig.last("onQuerySingleConfResult")[3];
+        assertEquals(reserved.getUuid(), info.getUuid());
         assertEquals(JCConference.CONF_STATE_CANCELED, info.getState());
 
-        // A second cancel of the same uuid must report failure in argument 1.
-        rig.conference.cancelReserve(reserved.getUuid());
+        // A second cancel of the same uuid must report failure in argument 1, under its own cookie.
+        int secondCookie = rig.conference.cancelReserve(reserved.getUuid());
         rig.pump();
+        assertEquals(secondCookie, rig.last("onCancelReserveResult")[0]);
         assertEquals(Boolean.FALSE, rig.last("onCancelReserveResult")[1]);
     }
+
+    @Test
+    public void cancellingOneReservationLeavesTheOtherReserved() {
+        rig.login();
+        long start = System.currentTimeMillis() + HOUR;
+        JCConferenceReserveInfo kept = rig.reserve("Kept", null, start);
+        JCConferenceReserveInfo dropped = rig.reserve("Dropped", null, start);
+
+        rig.conference.cancelReserve(dropped.getUuid());
+        rig.pump();
+        assertEquals(Boolean.TRUE, rig.last("onCancelReserveResult")[1]);
+
+        rig.conference.querySingleConf(kept.getUuid());
+        rig.pump();
+        JCConferenceReserveInfo info = (JCConferenceReserveInfo) rig.last("onQuerySingleConfResult")[3];
+        assertEquals(kept.getUuid(), info.getUuid());
+        assertEquals(JCConference.CONF_STATE_RESERVE, info.getState());
+    }
+
+    /**
+     * Lists reserved meetings and returns the entry with the given uuid, or null when the list does
+     * not hold it. The query's cookie must come back as argument 0 of onQueryReservedConfResult.
+     */
+    private JCConferenceReserveInfo findReserved(String uuid) {
+        int cookie = rig.conference.queryReservedConf(null, 10);
+        rig.pump();
+        Object[] result = rig.last("onQueryReservedConfResult");
+        assertEquals(cookie, result[0]);
+        JCConferenceReserveInfo found = null;
+        // Argument 3 of onQueryReservedConfResult is the query result. The list may hold other
+        // reservations, so the loop picks the entry by uuid.
+        for (JCConferenceReserveInfo info : ((JCConferenceQueryConfResult) result[3]).listReserveInfo) {
+            if (info.getUuid().equals(uuid)) {
+                found = info;
+            }
+        }
+        return found;
+    }
 }
